Exhausted drains a player's stamina, but nothing further happens once that stamina is gone. A player at zero suffers the same Slowness, Weakness and one-second stagger as one with a full bar, so there is no reason to rest before it runs dry.

An Exhausted player with no stamina left should be worse off: Slowness and Weakness one level stronger, taking hold promptly, and a new stagger lasting two seconds. Once stamina returns, the normal strength should come back within a couple of seconds. Players with stamina left, other entities and the 15% extra damage should stay as they are.

Today the two debuffs are handled by a pair of near-identical conditions. Each asks whether the effect is missing or has fewer than `DEBUFF_TICKS / 2` ticks left, and if so gives it again for `DEBUFF_TICKS` at amplifier 0. The amplifier is a literal, and nothing there looks at stamina. The stagger on a hit is similar: it always lasts `STAGGER_TICKS`, which is 20. So the stamina drain that follows, which by its own comment never goes below zero, has no bearing on the rest of the ability. Once the bar is empty, the drain has simply finished its work.

The natural place for a consequence is in the penalties the ability already hands out. I want Slowness and Weakness to go from amplifier 0 to 1 at zero stamina, and a new stagger to last 40 ticks. I leave the damage multiplier alone, because the class comment states 15% as part of the described effect, and stronger debuffs with a longer stagger are already a clear step up. Making the drain itself harsher would not help, since it has nothing left to take at zero.

Changing only the literal amplifier would not be enough. Take a player whose stamina has just reached zero while Slowness at amplifier 0 has 35 ticks left. The present condition sees an effect that is there, and 35 is not below 20, so nothing happens. The stronger level would wait for the next renewal, and a long Slowness from some other source could hold it off for much longer. The renewal therefore also has to fire when the current amplifier is below the wanted one. With that, the same player gets 40 ticks at amplifier 1 straight away.

Since that third test applies to both debuffs, I prefer one private helper that takes the effect and the amplifier over two conditions that grow in step. It fetches the instance once and treats null as missing, which covers what the separate presence check does now. For a player with stamina left the wanted amplifier is 0, and no amplifier is below that, so the old rule holds. With 12 ticks left, Slowness is renewed to 40 ticks at amplifier 0 under both the present and the new lines.

Recovery needs some thought. When stamina climbs above zero, the wanted amplifier drops to 0, but I do not strip the stronger effect. It runs on for the rest of its 40 ticks at most, and the weaker one is offered from the moment fewer than 20 remain. The game keeps a weaker, longer effect behind a stronger one and lets it take over, so there should be no gap. That relies on `LegendsAbilities.addEffect` passing through to the normal effect handling, which it probably does but which still has to be checked. The short tail is also useful: a bar hovering between 0 and 1 will not make the level flicker.

The question of being out of stamina is asked in two places, on tick and on hit, so it gets its own small helper. It answers false for anything that is not a `Player`, because the drain here only ever touches players. A zombie with Exhausted keeps amplifier 0 and a 20-tick stagger. One thing to confirm is whether any player can have a maximum stamina of zero, as such a player would always count as spent.

On a hit, only the duration changes. The stagger is still given only on the server side and only to a victim not already staggered, so a running 20-tick stagger is not stretched when the bar empties halfway through. The effect is registered through its name and category, and that constructor stays the same, so the registration needs no change.

A test should pin down the boundary: at 1 stamina, amplifier 0 and 20 ticks of stagger; at 0, amplifier 1 on both debuffs and 40 ticks. It should also cover the step up while a weaker debuff still has more than 20 ticks left, the return to amplifier 0 after recovery, and a non-player that never gets the stronger version.

@@ -4,7 +4,9 @@
 import com.ralnonia.legends.utils.AttributeHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +16,8 @@
 /**
  * Exhausted, as the Book of Legends describes it: drains stamina while the player moves or flies,
  * keeps Slowness and Weakness on, raises damage taken by 15%, and a hit staggers the victim.
+ * A player with no stamina left is worse off: both debuffs are one level stronger and a stagger
+ * lasts longer, until some stamina is back.
  */
 public class ExhaustedAbility extends LegendsPassiveAbility {
     /** Stamina lost each second spent moving or flying. */
@@ -21,6 +25,10 @@
     /** Slowness and Weakness are renewed at this length while the effect lasts. */
     private static final int DEBUFF_TICKS = 40;
     private static final int STAGGER_TICKS = 20;
+    /** Amplifier of Slowness and Weakness while the player has no stamina left. */
+    private static final int SPENT_DEBUFF_AMPLIFIER = 1;
+    /** Length of a stagger taken while the player has no stamina left. */
+    private static final int SPENT_STAGGER_TICKS = 40;
     private static final float DAMAGE_TAKEN_MULTIPLIER = 1.15F;
 
     public ExhaustedAbility(String name, MobEffectCategory category) {
@@ -40,12 +48,10 @@
             return;
         }
         // Renewed before they run out, so both last exactly as long as Exhausted does.
-        if (!entity.m_21023_(MobEffects.f_19597_) || entity.m_21124_(MobEffects.f_19597_).m_19557_() < DEBUFF_TICKS / 2) {
-            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, DEBUFF_TICKS, 0);
-        }
-        if (!entity.m_21023_(MobEffects.f_19613_) || entity.m_21124_(MobEffects.f_19613_).m_19557_() < DEBUFF_TICKS / 2) {
-            LegendsAbilities.addEffect(entity, MobEffects.f_19613_, DEBUFF_TICKS, 0);
-        }
+        // With no stamina left, both are one level stronger.
+        int amplifier = isOutOfStamina(entity) ? SPENT_DEBUFF_AMPLIFIER : 0;
+        renewDebuff(entity, MobEffects.f_19597_, amplifier);
+        renewDebuff(entity, MobEffects.f_19613_, amplifier);
         // Once a second, moving (any horizontal motion) or flying costs stamina, never below zero.
         if (entity instanceof Player player && player.f_19797_ % 20 == 0
                 && (player.m_20184_().m_165925_() > 1.0E-4D || EntityHelper.isFlying(player))
@@ -63,7 +69,21 @@
         }
         event.setAmount(event.getAmount() * DAMAGE_TAKEN_MULTIPLIER);
         if (!entity.m_9236_().f_46443_ && !entity.m_21023_(LegendsAbilities.STAGGERED.get())) {
-            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), STAGGER_TICKS, 0);
+            int staggerTicks = isOutOfStamina(entity) ? SPENT_STAGGER_TICKS : STAGGER_TICKS;
+            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), staggerTicks, 0);
+        }
+    }
+
+    /** Stamina is only drained from players here, so no other entity counts as out of it. */
+    private static boolean isOutOfStamina(LivingEntity entity) {
+        return entity instanceof Player player && AttributeHelper.getStamina(player) <= 0;
+    }
+
+    /** Gives the debuff again when it is missing, about to run out, or weaker than it should be. */
+    private static void renewDebuff(LivingEntity entity, MobEffect debuff, int amplifier) {
+        MobEffectInstance current = entity.m_21124_(debuff);
+        if (current == null || current.m_19557_() < DEBUFF_TICKS / 2 || current.m_19564_() < amplifier) {
+            LegendsAbilities.addEffect(entity, debuff, DEBUFF_TICKS, amplifier);
         }
     }
 }
